An asset can only be copied out under its own asset name, for both the plain copy and the copy that runs only when the file is missing. An asset in a subfolder therefore cannot be placed directly in the destination folder, and no asset can be stored under another file name. Let callers optionally choose the destination file name. Calls that give no name must behave as they do today.

`copyAsset` uses `assetName` for two jobs. It is the path passed to `assetManager.open`, and it is also the child path in `File(dstFolder, assetName)`. `copyAssetIfMissing` builds its existence check from the same two values. The source path and the destination name are therefore tied together, although they answer different questions: where the asset sits in the package, and what the file should be called on disk.

The link hurts most with nested assets. With `assetName` "sounds/beep.mp3" and `dstFolder` "/data/x", the target is "/data/x/sounds/beep.mp3". Nothing between the `File` construction and `FileOutputStream(file)` creates a "sounds" folder. If that folder does not exist, opening the stream fails with an IOException, which the KDoc says is recorded rather than thrown, so the caller gets no file and no exception. If I pass "beep.mp3" as the destination name, the asset is still opened as "sounds/beep.mp3", but the target becomes "/data/x/beep.mp3". A flat asset such as "intro.png" with no name given still goes to "/data/x/intro.png".

I considered creating the missing parent folders instead. That would help nested assets, but it would still force the package layout onto the destination and would not allow renaming, for example to keep two versions of one asset side by side. It would also change what existing calls do on disk. An optional last parameter that defaults to `assetName` covers both needs and leaves existing calls alone. The program mixes Kotlin and Java, and Java cannot use Kotlin default arguments, so I mark both functions with `@JvmOverloads`. Any Java code that passes three arguments then still compiles.

Both functions have to take the name, and `copyAssetIfMissing` has to use it in two spots: the existence check and the call to `copyAsset`. If only the copy used it, the check would look for "/data/x/sounds/beep.mp3", never find it, and overwrite "/data/x/beep.mp3" on every call. If only the check used it, the file would be written to a path that the check does not look at. The rule that any existing file is left unchanged, whatever its content, now applies to the chosen name. I do not create folders for a `dstName` that contains a slash, so such a name needs an existing subfolder, just as a nested `assetName` does now. The KDoc says so, because its current "under the same name" would no longer be accurate.

A test should copy a nested asset with a flat destination name into an existing folder and compare the bytes with the asset. It should then put different content in that file, call `copyAssetIfMissing` with the same name, and check that the content survives. A third case should omit the name and confirm that the file lands under `assetName`, which pins down the default.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * Copies one asset into dstFolder under the same name, replacing any existing file.
+     * Copies one asset into dstFolder as dstName, replacing any existing file. dstName defaults to
+     * assetName, so an asset from a subfolder keeps that subfolder in its destination path unless
+     * another name is given. Missing folders are not created.
      * IOExceptions from opening or writing are recorded to Crashlytics rather than thrown.
      */
-    fun copyAsset(context: Context, assetName: String, dstFolder: String) {
+    @JvmOverloads
+    fun copyAsset(
+        context: Context,
+        assetName: String,
+        dstFolder: String,
+        dstName: String = assetName
+    ) {
         var `is`: InputStream? = null
         var out: OutputStream? = null
         val assetManager = context.assets
@@ -84,7 +92,7 @@
             `is` = assetManager.open(assetName)
             val storageDir = File(dstFolder)
             ensurePermissions(storageDir)
-            val file = File(dstFolder, assetName)
+            val file = File(dstFolder, dstName)
             ensurePermissions(file)
             out = FileOutputStream(file)
             val buffer = ByteArray(1024)
@@ -116,13 +124,22 @@
         }
     }
 
-    fun copyAssetIfMissing(context: Context, assetName: String, dstFolder: String) {
+    /**
+     * Copies the asset like copyAsset, but only when dstFolder has no file called dstName yet.
+     */
+    @JvmOverloads
+    fun copyAssetIfMissing(
+        context: Context,
+        assetName: String,
+        dstFolder: String,
+        dstName: String = assetName
+    ) {
         // The check uses the same path that copyAsset writes to, so any file already there,
         // whatever its content, is left unchanged.
-        val file = File("$dstFolder/$assetName")
+        val file = File("$dstFolder/$dstName")
         if (!file.exists()) {
             try {
-                copyAsset(context, assetName, dstFolder)
+                copyAsset(context, assetName, dstFolder, dstName)
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
